The interval check only says whether the minimum time between interstitials has passed. When the answer is no, nothing says how much longer the wait is, so a caller that wants to try again at the right moment has to poll or repeat the time arithmetic itself. Callers should be able to ask for the time still to wait, in a time unit of their choice, with zero meaning the interval has passed and never a wait that is merely short. The existing yes/no answer must stay exactly as it is.

isIntervalElapsed takes the current time, turns the configured interval from seconds into milliseconds, and compares the time since the last interstitial with it. Everything needed to know the remaining wait is computed there, but the method reduces it to a boolean and drops the rest. A caller that gets false learns nothing about whether the wait is one second or several minutes. The two places that ask for an ad decision today both get a plain yes or no, so neither has anything to schedule a retry from.

The smallest sound base is a single calculation that both answers share. I put the arithmetic into a private helper, remainingIntervalMillis, which returns the interval minus the time since the last show. The boolean then becomes a test for that value being zero or less. For any realistic timestamps this is the same condition as the present comparison, only rearranged, and the boundary stays inclusive. Writing a second method beside the old one with its own copy of the formula would be shorter to review, but the two could drift apart, and a remaining time that disagrees with the yes/no answer is worse than having none.

The public method, getRemainingInterval, takes a TimeUnit. A coroutine delay wants milliseconds, while a countdown or a coarse scheduler probably wants seconds or minutes. Returning bare milliseconds would leave each caller to convert, and integer division is where that goes wrong: TimeUnit conversion truncates, so a wait of 400 ms read in seconds becomes 0 and looks finished. I therefore round up whenever the conversion loses something. A caller may wait slightly longer than necessary in a coarse unit, but zero keeps one meaning.

Take an interval setting of 60. If the last interstitial was 50000 ms ago, the present comparison is 50000 >= 60000, which is false and says no more. With the new lines the helper gives 10000, the boolean is still false, and the remaining time is 10 in seconds or 10000 in milliseconds. At 59600 ms ago the boolean is false both before and after, and the remaining time is 400 in milliseconds and 1 in seconds. At exactly 60000 ms ago the helper gives 0, the boolean is true as it is today, and the remaining time is 0.

A clock that has been set back needs a decision. If the stored show time lies 5000 ms in the future, the present difference is negative and the check is false. The helper then gives 65000, more than the whole interval. I leave that uncapped, because it is the true time until the check turns true at the current clock; capping it at 60000 would send a caller back too early. A show time long in the past gives a negative helper value, which the public method reports as 0 so that nobody has to handle negative waits.

The remaining time covers the interval alone. The class also weighs the car connection and the policy gate, and those have no point in time at which they clear, so a zero here does not promise that shouldShowAd agrees. I say so in the method's comment, and the class comment should name the new method among those that work alone. The lines that end shouldShowAd keep returning the same boxed value.

Tests should pin the boundary at exactly one interval, one millisecond either side of it, the rounding up in seconds and minutes, the zero for long-past shows, and the future timestamp. Since the helper reads the system clock directly, exact values need either a stubbed clock or some tolerance. The most useful check is that the boolean is true exactly when the reported time is zero.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an interstitial ad may be shown by combining the car-connection state, two
  * checks on the policy gate, and a minimum time since the last interstitial, which is read from
- * the preference repository. shouldShowAd is the entry point, and isIntervalElapsed also works
- * alone.
+ * the preference repository. shouldShowAd is the entry point. isIntervalElapsed and
+ * getRemainingInterval also work alone and look at the interval only.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import kotlin.Unit;
+
+import java.util.concurrent.TimeUnit;
 
 public final class AdDisplayChecker {
     public final Context context;
@@ -30,13 +32,21 @@
     }
 
     public final boolean isIntervalElapsed() {
+        // Example: an interval of 60 gives 60000 ms, so a last show 50000 ms ago yields false, and
+        // exactly 60000 ms ago yields true.
+        return this.remainingIntervalMillis() <= 0L;
+    }
+
+    /**
+     * Milliseconds until the interval has elapsed; zero or negative once it has. A last show time
+     * in the future, as after the clock is set back, gives more than the full interval.
+     */
+    private long remainingIntervalMillis() {
         final long currentTimeMillis = System.currentTimeMillis();
         // The interval setting is in seconds and is converted to milliseconds; the 1000L literal
         // makes the product a long.
         final long interval = AppVersionInfo.INSTANCE.getAdIntervalSeconds(this.context) * 1000L;
-        // Example: an interval of 60 gives 60000 ms, so a last show 50000 ms ago yields false, and
-        // exactly 60000 ms ago yields true.
-        return currentTimeMillis - this.adPreferenceRepo.getLastInterstitialShowTime() >= interval;
+        return interval - (currentTimeMillis - this.adPreferenceRepo.getLastInterstitialShowTime());
     }
 
     /**
@@ -57,4 +67,19 @@
         }
         return kotlin.coroutines.jvm.internal.Boxing.boxBoolean(show);
     }
+
+    /**
+     * Returns how long to wait until the interval has elapsed, in the given unit, or 0 if it has
+     * already elapsed. Covers the interval only, so shouldShowAd may still refuse at 0.
+     */
+    public final long getRemainingInterval(final TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        final long remainingMillis = this.remainingIntervalMillis();
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        final long converted = unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+        // convert truncates, so round up: 400 ms left is 1 second, not 0.
+        return unit.toMillis(converted) < remainingMillis ? converted + 1L : converted;
+    }
 }
